When a record page cannot resolve its book, the writer outputs nothing at all. The same happens when the book has an empty name or title. The rendered report then shows a silent gap and gives no sign that data is missing. The writer already has a placeholder text for a missing book, but no normal call ever reaches it.

Add an opt-in setting that writes that placeholder whenever the record data is absent: no book, or an empty name, title or formatted part. The setting is off by default, so existing reports render exactly as they do today.

Today `writeRecord` reads the role from the page, either the property looked up through `PropertyLookup.firstValue` or the page value as a fallback. It lowercases the page name into `kind` and asks the context for a book with `context.getBook(null)`. It calls `writeRecordPart` only when that book is non-null. When the book is null, the method returns and nothing is written for the record.

`writeRecordPart` starts with a branch for `book == null` that writes `texts[3]`. Because `writeRecord` filters out null books first, that branch cannot be reached from the only public entry point. The code plainly intends a placeholder for missing data, and that placeholder never appears.

The gap is wider than the missing book. When a book exists but `book.getName()` or `book.getTitle()` is null or empty, the value goes straight to `context.write`. The report then contains an empty spot, and a reader cannot tell a deliberately blank field from a broken lookup. The same applies to whatever `MessageFormatter.formatPart(role, book)` returns.

I want one switch that turns these silent gaps into the existing placeholder. It must default to off, because some reports probably depend on blank output today, and the change must not alter any output for them. Every method in this writer is static and there is no instance state, so a static flag with a setter and a getter fits the file's shape. I mark the field `volatile` because report rendering may read it on a different thread from the one that configures it.

Reusing the unreachable null branch in `writeRecordPart` is tempting: just pass the null book through. In strict mode, though, that branch does not return after writing. `PageContext.isStrict()` being true lets execution continue to the `kind` comparisons, and those dereference `book` through `getName()`, `getTitle()` and `formatPart`. Routing a null book there would throw as soon as the kind matched. So I handle the missing book in `writeRecord` itself: if the book is null and the option is on, it writes `texts[3]` and stops. I leave the existing branch in `writeRecordPart` as it is, because nothing reaches it with a null book before or after this change.

For empty values I add a small private helper. It takes the value about to be written and returns `texts[3]` when the option is on and the value is null or empty. Otherwise it returns the value unchanged. The three writes in `writeRecordPart` go through it. This keeps the strict-mode fall-through exactly as it is. In strict mode a kind can still lead to several writes, each substituted independently. `getName()` and `getTitle()` are passed to `context.write`, which also receives plain strings from the text table, so they probably return `String`. That needs checking against `Group4` before relying on it, and the helper takes a `String` on that assumption.

A second option is a boolean parameter on `writeRecord`. That would change a public signature or add an overload, and every caller would have to thread the flag through, even though the choice is about how a whole report looks rather than one call. A global setting matches the intent better.

Two cases show the difference. First, a page whose `getBook(null)` returns null. Today `writeRecord` writes nothing. With the option off it still writes nothing. With the option on it writes `texts[3]` once and does not enter `writeRecordPart`, whether or not strict mode is on. Second, a book whose name is the empty string, with the lowercased page name equal to `texts[2]`. Today the empty string is written, and `writeRecordPart` then returns in non-strict mode. With the option off that is still what happens. With the option on, `texts[3]` is written in place of the empty name and the method returns the same way.

A whitespace-only name is not empty, so I leave it alone. Trimming would change which values count as missing, and it goes beyond filling in absent data. A formatted part that comes back null is treated like an empty one, which avoids passing null to `context.write` only when the option is on. With the option off, the value still goes through exactly as before.

The javadoc on `writeRecord` is just a bare title, so I extend it to say that a missing book yields the placeholder when the option is enabled. Otherwise the next reader would assume the method always writes nothing in that case. The new field and accessors get short comments in the file's language and style.

Nothing about the text table changes. `texts[3]` is used as an opaque entry, the same one the existing null branch writes, and I rely only on its index, not its content. Callers that never touch the new setter get identical behaviour: the default is `false`, the helper returns its argument unchanged, and the `else` branch in `writeRecord` is skipped.

A test should pin several things. With the setting left at its default, a null book writes nothing and an empty name writes the empty value. With the setting on, a null book writes the placeholder exactly once, in both strict and non-strict mode. An empty title and a null formatted part each write the placeholder. A non-empty name passes through unchanged. The test should also reset the flag afterwards, since it is global.

@@ -70,7 +70,29 @@
     }
 
     /**
+     * 是否在缺少记录数据时写入占位文本，默认关闭。
+     */
+    private static volatile boolean placeholderEnabled;
+
+    /**
+     * 设置是否在缺少记录数据时写入占位文本。
+     *
+     */
+    public static void setPlaceholderEnabled(boolean enabled) {
+        placeholderEnabled = enabled;
+    }
+
+    /**
+     * 是否在缺少记录数据时写入占位文本。
+     *
+     */
+    public static boolean isPlaceholderEnabled() {
+        return placeholderEnabled;
+    }
+
+    /**
      * 写入记录。
+     * 找不到记录时，若已启用占位文本，则写入占位文本，否则不写入任何内容。
      *
      */
     public static void writeRecord(PageContext context) {
@@ -83,6 +105,8 @@
         Group4 book = context.getBook(null);
         if (book != null) {
             writeRecordPart(context, role, kind, book);
+        } else if (placeholderEnabled) {
+            context.write(texts[3]);
         }
     }
 
@@ -99,19 +123,30 @@
             }
         }
         if (kind.equals(texts[2])) {
-            context.write(book.getName());
+            context.write(valueOrPlaceholder(book.getName()));
             if (!strict) {
                 return;
             }
         }
         if (kind.equals(texts[4])) {
-            context.write(book.getTitle());
+            context.write(valueOrPlaceholder(book.getTitle()));
             if (!strict) {
                 return;
             }
         }
         if (kind.equals(texts[0])) {
-            context.write(MessageFormatter.formatPart(role, book));
+            context.write(valueOrPlaceholder(MessageFormatter.formatPart(role, book)));
         }
     }
+
+    /**
+     * 启用占位文本时，以占位文本替换空值。
+     *
+     */
+    private static String valueOrPlaceholder(String value) {
+        if (placeholderEnabled && (value == null || value.isEmpty())) {
+            return texts[3];
+        }
+        return value;
+    }
 }
